A ChannelInfo holds exactly one page of a news channel, although a channel is read page by page. Anyone showing more than one page must collect the rows elsewhere, work out from the paging numbers what to request next, and cope with rows that turn up on two neighbouring pages.

Let a channel gather its own pages. It should say whether more pages remain and which comes next, and accept the following page's answer, reporting how many rows were new. Rows already held must not appear twice, and repeated or out-of-order answers must not disturb what is held. Existing getters and setters keep working unchanged.

The class today is a bag for one parsed answer. The header comment says as much: every member is a plain getter or setter with no checks, and the activity copies banners and items into lists of its own. The only way to put a page into a channel is the assignment in setNews, and the only way to put rows into a page is the assignment in setList. Both replace what was there, so a second page can never join a first one inside the model.

The paging rule suffers from the same thing. It lives in prose: the activity stops asking once currentPage reaches totalPage. The numbers are stored here, yet nothing here answers the question they exist for. NewsActivity keeps its own currentPage and totalPage and its own newsList, filled with addAll, so another screen that wanted the same channel would have to rebuild all of that.

There is a subtler gap in plain appending. If an article is published between the request for page 1 and the request for page 2, every row probably moves down by one on the server, and the last row of page 1 comes back as the first row of page 2. A bare addAll shows it twice. The model is a good place to notice this, because it has the id and the type of each row at hand.

So I want three answers from a channel: whether a page is left, which number comes next, and the result of joining a page on. The first two are small. NewsData has more pages when currentPage is 0 or is below totalPage, and the next number is currentPage + 1. ChannelInfo passes the question on and treats a missing news page like page 0, so a fresh instance says yes and 1.

The names matter slightly here. These objects are filled from parsed answers, and a bean-style parser or writer may treat anything beginning with get or is as a property. I call the new methods hasMorePages, nextPage and appendPage, so none of them looks like a field of the answer. I also add no stored field, which leaves the parsed shape of the class as it is.

Joining has to decide which pages it accepts. While currentPage is 0, I take any page, because nothing is held that could conflict. Once a page is held, only the one whose number equals nextPage() is taken. That single comparison covers two mishaps: a late second answer for the same page, which would double rows or set the paging back, and an answer that skips a page, which would leave a gap nobody ever fills.

Take a channel holding page 1 of 3 with rows 11, 12 and 13, all of type 1, and an answer for page 2 of 3 with rows 13, 14 and 15 of the same type. With the present setters, putting the second page in leaves only 13, 14 and 15, and a caller who appends by hand gets six rows with 13 among them twice. With appendPage the list becomes 11, 12, 13, 14, 15, the call returns 2, the paging reads 2 of 3, and nextPage() gives 3.

If the same answer for page 2 then arrives again, the held currentPage is 2 and nextPage() is 3, so the comparison fails, the call returns 0, and both rows and numbers stay put. An answer for page 4 meets the same fate, and the channel still asks for page 3. After page 3 has joined, currentPage 3 is no longer below totalPage 3 and hasMorePages() turns false.

For deciding that two rows are the same article, I compare id and type together. The type separates text, pictures and video, and I cannot be sure that ids are unique across those kinds, so comparing the id alone could swallow a legitimate row. An id of 0 is the default of an int that the answer never set, so I let it match nothing; otherwise every row without an id would collapse into the first one. The comparison runs against the growing list, which means a repeat inside a single incoming page is dropped too.

A linear search per incoming row is enough. A hash set would need a combined key for id and type, and a page is probably a few dozen rows at most. Defining equality on the row class would be the other route, but that would change how rows behave in every collection the program already keeps them in, which is far more than this needs, so the comparison stays a private method.

Null handling follows what the existing comments promise. An answer whose news is null adds no rows and leaves the paging numbers alone. An answer whose list is null or empty adds no rows but still hands over its numbers, provided it is the page being waited for. That second case matters: if an empty page did not advance currentPage, the caller would request the same page forever.

Banners belong to the first page, so I take them only while nextPage() is 1 and the answer actually has a banner list. After that they stay fixed. Taking them from later pages could make a banner row appear halfway through scrolling and shift every position below it. A reload from page 1 needs a new instance, because page 1 is not the successor of a held page; I say so in the method comment.

The joined rows go into a new ArrayList instead of being added to the held one. The list a parser or caller supplies may not be modifiable, and a list already handed out should not grow under an adapter that is drawing from it. The incoming page's own list is only read. The price is that a caller must fetch the list again after joining, which the returned count makes easy to decide.

The comments need attention as well: the header's claim that every member is a plain getter or setter stops being true, and both class descriptions speak of one page only. NewsActivity and the adapter can carry on with their own lists. Tests should pin down the overlap case with its count of 2, the repeated and skipped page, the empty page that still advances, rows with id 0, equal ids with different types, and a fresh channel that takes banners from page 1 and ignores those of page 2.

@@ -2,16 +2,20 @@
  * Carries one page of a news channel as parsed answer data: a list of banners and a NewsData page
  * whose currentPage and totalPage drive paging. NewsActivity copies the banners and items into its
  * own lists. On a first page it replaces them, on later pages it appends items, and it stops
- * asking once currentPage reaches totalPage. Each member is a plain getter or setter with no
- * checks, so any list or the news page may be null, and callers test for that.
+ * asking once currentPage reaches totalPage. The getters and setters are plain and make no
+ * checks, so any list or the news page may be null, and callers test for that. Beside them, a
+ * channel can gather its own pages: hasMorePages and nextPage tell what to ask for, and
+ * appendPage joins the answer to what is already held.
  */
 package com.ch999.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a news channel (the GetNewsList answer): the banner articles shown above the list,
- * and the page of news items.
+ * and the page of news items. Later pages can be joined on with {@link #appendPage}, so that one
+ * instance holds the channel as far as it has been read.
  */
 public class ChannelInfo {
     /**
@@ -38,6 +42,46 @@
 
     public void setNews(NewsData news) {
         this.news = news;
+    }
+
+    /**
+     * Tells whether the channel has a page left to ask for. True as long as no news page is held,
+     * since the number of pages is only known once the first one has arrived.
+     */
+    public boolean hasMorePages() {
+        return news == null || news.hasMorePages();
+    }
+
+    /**
+     * The number of the page to ask for next: 1 as long as no news page is held. Only of use while
+     * {@link #hasMorePages()} is true.
+     */
+    public int nextPage() {
+        return news == null ? 1 : news.nextPage();
+    }
+
+    /**
+     * Joins the answer for the next page to what this channel already holds. The banners are taken
+     * from the first page and stay as they are after that. An answer without a news page leaves the
+     * items and the paging numbers alone, and so does one whose number is not {@link #nextPage()}
+     * once a page is held, such as a late second answer for the same page.
+     * <p>
+     * To read the channel afresh, start from a new instance; page 1 never follows a held page.
+     *
+     * @param page the parsed answer; its lists are only read
+     * @return how many items were added at the end of the list, leaving out those already held
+     */
+    public int appendPage(ChannelInfo page) {
+        if (nextPage() == 1 && page.banner != null) {
+            banner = page.banner;
+        }
+        if (page.news == null) {
+            return 0;
+        }
+        if (news == null) {
+            news = new NewsData();
+        }
+        return news.append(page.news);
     }
 
     /**
@@ -92,7 +136,8 @@
     }
 
     /**
-     * A page of news items with the paging it came from.
+     * A page of news items with the paging it came from, or several pages joined in order, with
+     * the paging of the last one.
      */
     public static class NewsData {
         /**
@@ -123,12 +168,73 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether a page follows this one: with 2 of 5 true, with 5 of 5 false. With
+         * currentPage 0 no page is loaded yet, so there is always one to ask for, whatever
+         * totalPage says.
+         */
+        public boolean hasMorePages() {
+            return currentPage == 0 || currentPage < totalPage;
+        }
+
+        /**
+         * The number after currentPage, which is 1 when no page is loaded yet. It does not look at
+         * totalPage; ask {@link #hasMorePages()} first.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
         public List<NewsItem> getList() {
             return list;
         }
 
         public void setList(List<NewsItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the following page to this one and takes over its paging numbers. While no page is
+         * loaded any page is taken; after that only the one that follows currentPage, so a repeated
+         * answer cannot double the rows and a skipped page cannot leave a gap.
+         * <p>
+         * An article published between two requests pushes the rows down, so the last ones of a page
+         * can come again at the top of the next; rows already held are left out. The joined rows go
+         * into a new list, so a list handed out earlier keeps its content.
+         */
+        private int append(NewsData page) {
+            if (currentPage != 0 && page.currentPage != nextPage()) {
+                return 0;
+            }
+            currentPage = page.currentPage;
+            totalPage = page.totalPage;
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            List<NewsItem> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int heldBefore = joined.size();
+            for (NewsItem item : page.list) {
+                if (!holds(joined, item)) {
+                    joined.add(item);
+                }
+            }
+            list = joined;
+            return joined.size() - heldBefore;
+        }
+
+        /**
+         * Tells whether one of the rows is the same article as the given item.
+         */
+        private static boolean holds(List<NewsItem> rows, NewsItem item) {
+            for (NewsItem row : rows) {
+                if (row.sameArticle(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -223,6 +329,15 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            /**
+             * Tells whether both rows stand for the same article. The id counts only together with
+             * the type, and an id of 0, which a row keeps when the answer carried none, matches
+             * nothing.
+             */
+            private boolean sameArticle(NewsItem other) {
+                return id != 0 && id == other.id && type == other.type;
+            }
         }
     }
 }
